The sorry screen of the survey does not survive being recreated. After a rotation or a restore from the background, it reports the survey as opened again and places a fresh sorry fragment over the one the system already restored. Tapping close twice quickly can report the close twice. A back press arriving after close can also reopen the survey screen. The open and close of this screen should each be reported exactly once per screen session, whatever happens to the activity. A restored screen should keep its fragment rather than swap it for a new one.

Today onCreate does three things unconditionally after setContentView. It calls showFragment with a new OpinionSorryFragment, it calls AppUtil.onOpinionLabOpened(), and it wires the close button. None of that looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation, a locale change or a restore after process death. So every recreation counts as a new opening of the survey.

Take one rotation as an example. With the present lines, onCreate runs twice, so onOpinionLabOpened is called two times for a single visit to the screen. The fragment side is wrong too. On the second onCreate the support fragment manager has already restored the previous OpinionSorryFragment into frame_content. showFragment then calls ft.replace with a brand new instance, which throws away the restored fragment and any state it kept. The header comment says plainly that onCreate "stores no session flag", and that missing flag is the root of both symptoms.

The close path has a similar weakness. onCloseClicked tracks the event, calls AppUtil.onOpinionLabClosed and then calls finish(). finish() does not stop click events that are already queued, so a quick double tap produces two trackEvent calls and two close reports. A back press that lands while the activity is finishing after close goes through onBackPressed. That starts OpinionActivity with CLEAR_TOP and SINGLE_TOP, which brings the survey back up right after it was reported closed.

My fix is to give the screen two booleans, openReported and closeReported, and to keep them in the saved instance state. In onCreate I read them back when savedInstanceState is not null. I report the open only when openReported is still false, and then set it. onSaveInstanceState writes both values into the bundle under two private keys. Process death therefore keeps the fact that the open was already reported, not just a rotation.

For the fragment, I ask the fragment manager whether frame_content already holds a fragment before calling showFragment. I check for that instead of just testing savedInstanceState != null. An empty frame on a restored activity, which is unlikely but possible if the earlier transaction never committed, still gets its fragment, and the normal first launch is unchanged. showFragment itself stays as it is. Its comment about replace leaving one fragment in frame_content remains true, and it still skips a null fragment.

An alternative would be to keep a static flag or to track the open inside AppUtil. The code suggests both, since AppUtil already owns the open and close notices. But that state lives elsewhere and probably spans screens. The question here is whether this screen has already reported its own open. The saved instance state is the natural place for that, because it follows exactly the lifetime the platform gives this activity. It does not survive a fresh launch. A new visit to the sorry screen from OpinionActivity starts with an empty bundle, so the open is reported again, as it should be.

In onCloseClicked I return early when closeReported is already true. Otherwise I set it before tracking and reporting, so the second tap of a double tap is a no-op: one "Question 3: Sorry: Close" event, one onOpinionLabClosed, one finish. I keep the analytics call inside the guard as well, so the analytics count matches the close count. In onBackPressed I check the same flag first. If the close already ran, I only call super.onBackPressed() and return. That skips the back analytics event and the restart of OpinionActivity. When no close has happened, the back path stays exactly as today: it tracks the back event, starts OpinionActivity with the same flags, calls finish and then super.onBackPressed, and it still does not report a close.

The edge cases are worth spelling out. If the user closes and the activity is somehow recreated before it finishes, closeReported comes back as true from the bundle, so a later close tap will not report again. openReported also comes back as true, so no second open is reported. On a first launch both flags default to false, and getBoolean with a false default keeps a bundle from an older build of the screen harmless. The keys are local to this activity's saved state and nothing outside it reads them. The close button is still looked up and wired on every onCreate, which it must be, because the view hierarchy is rebuilt each time. The header comment needs updating, since the screen now does keep a session flag.

A second worked example covers the double tap. Under the present lines, two taps before the activity is gone give two trackEvent calls with "Question 3: Sorry: Close" and two onOpinionLabClosed calls. Under the new lines the first tap sets closeReported and does all three steps, and the second tap returns at once. A back press following that close currently starts OpinionActivity. With the change it only lets the activity finish.

A test should pin down several things. Recreating the activity through the scenario API should call onOpinionLabOpened exactly once across both onCreate calls. After recreation, the fragment in frame_content should be the restored instance rather than a new one. Two performClick calls on toolbar_close should produce a single onOpinionLabClosed. A back press after close should not start OpinionActivity, while a back press without a close should still start it with CLEAR_TOP and SINGLE_TOP and report no close.

@@ -2,8 +2,10 @@
  * A survey screen that shows an OpinionSorryFragment in the shared opinionlab layout. It mirrors
  * the "almost" screen and differs only in its fragment and analytics labels. Close tracks an
  * event, reports the survey closed through AppUtil.onOpinionLabClosed and finishes. Back tracks
- * its own event and returns to OpinionActivity without reporting a close. onCreate calls
- * onOpinionLabOpened and stores no session flag.
+ * its own event and returns to OpinionActivity without reporting a close. onCreate reports
+ * onOpinionLabOpened once per screen session. That fact, and whether the close was reported, is
+ * kept in the saved instance state, so a recreated screen neither reports again nor places a
+ * second fragment over the restored one.
  */
 package com.zalderen.bsca.cem.ui.mvp.opinionlabsorry;
 
@@ -28,6 +30,16 @@
 public class OpinionSorryActivity extends BaseActivity implements LoggerProvider {
 
     private final String logTag = OpinionSorryActivity.class.getSimpleName();
+    private static final String STATE_OPEN_REPORTED = "opinion_sorry_open_reported";
+    private static final String STATE_CLOSE_REPORTED = "opinion_sorry_close_reported";
+    /**
+     * True once AppUtil.onOpinionLabOpened has run for this screen session.
+     */
+    private boolean openReported;
+    /**
+     * True once AppUtil.onOpinionLabClosed has run for this screen session.
+     */
+    private boolean closeReported;
     /**
      * This is null until initCloseButton runs in onCreate.
      */
@@ -60,6 +72,11 @@
     }
 
     private void onCloseClicked(View v) {
+        if (closeReported) {
+            // A second tap before finish completes must not track or report the close twice.
+            return;
+        }
+        closeReported = true;
         AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),"More","Question 3: Sorry: Close","Close");
         // This close notice sits on the close path only. Back leaves the survey open.
         AppUtil.onOpinionLabClosed(getApplicationContext());
@@ -69,6 +86,12 @@
 
     @Override
     public void onBackPressed() {
+        if (closeReported) {
+            // The close already ran and this screen is finishing; going back must not reopen
+            // OpinionActivity or track a back event for a survey that was reported closed.
+            super.onBackPressed();
+            return;
+        }
         //code for analytics
         AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),"More","Question 3: Sorry: Back","Back");
         // These flags bring back an OpinionActivity already in the task and clear what is above
@@ -85,12 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(logTag, " OpinionActivity -> onCreate ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinionlab);
-        showFragment(new OpinionSorryFragment());
-        AppUtil.onOpinionLabOpened();
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
+        // After recreation the fragment manager has already restored the fragment in
+        // frame_content, so a new one is placed only when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            showFragment(new OpinionSorryFragment());
+        }
+        if (!openReported) {
+            AppUtil.onOpinionLabOpened();
+            openReported = true;
+        }
         initCloseButton();
     }
 }
